Paging through the recharge history does more network and list work than it needs to. Load-more can fire again while the previous page is still on its way, which raises the page number twice, sends a second request and can skip or mix up pages. A page that comes back shorter than a full page still leaves load-more on when the reported total disagrees, inviting requests that return nothing. The list is also redrawn even when a reply adds no rows. Only one page request should be pending at a time, paging should stop after a short page, and the list should redraw only when rows change.

The activity pages through orders ten at a time. `onLoadMore` raises `pageIndex` and calls `queryHistory`, which builds the URL from the shared `pageIndex` and sends it off. The reply lands in `handleHistory`, which stops the footer, appends rows, and turns load-more on again if `totalSize > (pageIndex + 1) * 10`. Nothing records that a request is pending, so whatever drives `onLoadMore` again before the reply arrives starts a second request. The XListView footer probably re-triggers on further pulls or scroll-to-bottom events, and that is the hot path here: every extra trigger costs a full network round trip.

That duplicate is not only wasted work. The second `onLoadMore` raises `pageIndex` again, so two requests go out, for page 1 and page 2. The first reply is then handled while `pageIndex` already reads 2. Page 1's rows are appended under the belief that page 2 has been loaded, and the load-more decision uses the wrong index. If one of the two fails, `pageIndex--` undoes only one step. The fix is one flag, `loading`. It is set just before `OkhttpUtil.okHttpGet` and cleared in `onFailure` and at the top of `handleHistory`. `onLoadMore` returns immediately while it is set and does not touch `pageIndex`.

In the guarded branch I only return. I do not call `stopLoadMore`. The pending reply stops the footer anyway, because both `onFailure` and `handleHistory` call it. Stopping it early would show the footer as idle while a page is still coming, and another pull would simply be ignored again. I considered disabling load-more in the list for the duration of the request. That is cheaper to reason about from the list's side, but `setPullLoadEnable` is already used to say "more pages exist". Overloading it would make the reply logic restore a state it never saw, so a private flag is cleaner.

The second waste is the load-more decision itself. It trusts `totalSize` alone. If the server reports 25 orders but page 1 carries only 4 rows, the present condition gives 25 > 20, so load-more stays on. The next pull then asks for page 2 and gets nothing back. A page with fewer rows than the page size means there is nothing beyond it. So the new condition also requires that the reply carried at least a full page. To make the "full page" figure agree with the URL, I introduce a `PAGE_SIZE` constant of 10. It is used both in the `pagesize` parameter and in the check. The URL text stays exactly `&pagesize=10`, so nothing changes for the server.

The third waste is `adapter.notifyDataSetChanged()` after every successful reply, even one that added nothing. The adapter then rebinds all visible rows for no reason. I track whether the reply really changed `datas`. Page 0 clears a non-empty list, or the reply brings at least one order. The adapter is only notified in those cases. On the first load the list is empty, so a page 0 reply with no orders changes nothing and needs no redraw. The empty text is still set after every reply, exactly as before, so the "no record" view behaves the same.

Example one: total 25, three pulls. Under both the present and the new lines, page 0 returns 10 rows and 25 > 10 enables load-more. Page 1 returns 10 rows and 25 > 20 keeps it on. Page 2 returns 5 rows and 25 > 30 is false, so load-more turns off. The user sees exactly what they see today.

Example two: page 1 is in flight and the footer triggers again. Today `pageIndex` becomes 2 and a second request for page 2 goes out. The page 1 reply is then handled as if it were page 2 and computes 25 > 30, which turns load-more off early with page 2's rows still to come. With the guard, the second trigger is ignored, `pageIndex` stays 1, and the replies arrive in order. Also in example two, if page 1 returns 4 rows while total says 25, load-more now turns off instead of offering a pull that would come back empty.

The rollback paths keep their meaning. `onFailure` and the non-`ERR_NONE` branch still lower `pageIndex` when it is above 0, so the same page is asked for again. Because only one request can be pending, that rollback now always undoes exactly the step that produced the failed request. Clearing `loading` first in `handleHistory` matters. If parsing the reply throws, the flag must not stay set forever, or every later pull would be silently ignored.

The class header says each `onLoadMore` raises `pageIndex` and asks for the next page. That is no longer true while a request is pending, so the header gets a sentence about the single pending request and about a short page ending the paging. The comment above `setPullLoadEnable` gets the short-page rule. The callbacks from the HTTP helper probably run on the main thread, since `handleHistory` already touches views, so a plain boolean is enough and no synchronisation is needed.

A test should pin down three things. A second `onLoadMore` while a page is pending sends no request and leaves `pageIndex` unchanged. A reply with fewer than ten orders turns load-more off even when `total` claims more. And a failed page followed by a pull requests the same page again.

@@ -3,7 +3,9 @@
  * for page 0; each onLoadMore raises pageIndex and asks for the next page. handleHistory then
  * appends the rows and decides whether more pages exist. pageIndex and totalSize are shared by the
  * request, its callbacks and the list listener, and a failed page is undone by lowering pageIndex
- * so the same page is asked for again.
+ * so the same page is asked for again. Only one page request is pending at a time: load-more calls
+ * that arrive while one is on its way are ignored and leave pageIndex alone. A page shorter than
+ * the page size ends the paging, and the list is redrawn only when a reply changes its rows.
  */
 package calmeto.com.smartmeret;
 
@@ -35,6 +37,10 @@
  */
 public class RechargeHistoryAct extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener {
     private static final String ACTION_RECHARGE_HISTORY = "queryGprsRechargeHistory";
+    /**
+     * Orders per page, sent as the pagesize parameter and used to tell a full page from the last.
+     */
+    private static final int PAGE_SIZE = 10;
     private String tag = "rechargeHistory";
     private View backRl, noRecordTv;
     private XListView historyLv;
@@ -49,6 +55,10 @@
      * Order count reported by the server, used to decide whether another page of 10 remains.
      */
     private int totalSize;
+    /**
+     * True while a page request is on its way; cleared by both of its callbacks.
+     */
+    private boolean loading;
 
     @Override
     protected void setContentView() {
@@ -80,11 +90,13 @@
 
     private void queryHistory() {
         String url = Utils.venderfomaturl(this,
-                Misc.printf2Str("&action=%s&page=%s&pagesize=10", ACTION_RECHARGE_HISTORY, pageIndex));
+                Misc.printf2Str("&action=%s&page=%s&pagesize=%s", ACTION_RECHARGE_HISTORY, pageIndex, PAGE_SIZE));
         Log.e(tag, url);
+        loading = true;
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                loading = false;
                 Utils.dimissDialogSilently(loadingDialog);
                 historyLv.stopLoadMore();
                 // The page raised by onLoadMore is rolled back so the next pull asks for it again;
@@ -102,6 +114,8 @@
     }
 
     private void handleHistory(String response) {
+        // The pending flag is cleared first so a reply that fails to parse cannot block later pages.
+        loading = false;
         // The dialog and the load-more footer are stopped on every reply, good or bad.
         Utils.dimissDialogSilently(loadingDialog);
         historyLv.stopLoadMore();
@@ -109,16 +123,24 @@
         }.getType());
         if ("ERR_NONE".equals(rsp.desc) && rsp.dat != null) {
             totalSize = rsp.dat.total;
+            int received = rsp.dat.order == null ? 0 : rsp.dat.order.size();
+            boolean changed = false;
             // Page 0 replaces the list, and later pages append to it.
-            if (pageIndex == 0) {
+            if (pageIndex == 0 && !datas.isEmpty()) {
                 datas.clear();
+                changed = true;
             }
-            if (rsp.dat.order != null) {
+            if (received > 0) {
                 datas.addAll(rsp.dat.order);
+                changed = true;
             }
-            // XListView asks for the next page only while load-more is on.
-            historyLv.setPullLoadEnable(totalSize > (pageIndex + 1) * 10);
-            adapter.notifyDataSetChanged();
+            // XListView asks for the next page only while load-more is on. A page shorter than
+            // PAGE_SIZE is the last one, whatever total says, so no empty page is requested after it.
+            historyLv.setPullLoadEnable(received >= PAGE_SIZE && totalSize > (pageIndex + 1) * PAGE_SIZE);
+            // The adapter rebinds its rows only when the reply really changed them.
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         } else if (pageIndex > 0) {
             pageIndex--;
         }
@@ -129,6 +151,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way: asking again would repeat the request and move pageIndex
+        // past the page being loaded. Its reply stops the footer, so the call is simply dropped.
+        if (loading) {
+            return;
+        }
         pageIndex++;
         queryHistory();
     }
